Mapping a content tabs component does not check its input. If the webviews list is missing, shorter than two or holds a null tab, mapping fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, or quietly builds a model with an empty tab. A null entry in an events list only fails later, when the user triggers the action. An empty events list yields a do-nothing action, although the comments promise no action at all. Malformed component data should be rejected with a clear IllegalArgumentException message, and null or empty events should be tolerated.

Right now the component overload of mapFromDto checks only that componentDTO.contentTabs is non-null. It then reads contentTabsComponentDTO.webviews[0] and webviews[1] with no checks at all. The comment above that return admits what happens. A missing array gives a NullPointerException and a one-element array gives an ArrayIndexOutOfBoundsException. Neither exception says which part of the payload is wrong. An array whose entries are null passes straight through, and ContentTabsModel ends up holding a null webview DTO that fails somewhere far from the mapper. A null componentDTO also fails with a NullPointerException on the first field access.

The mapper already has a convention for bad input: IllegalArgumentException with a short message, as in the null dataTable case and the null contentTabs case. I follow that convention for every webviews failure. The other option in the file is the lenient one, where the single webview and error overloads return null for null input. That leniency fits those overloads because the fragments can show nothing. A tabs component with a missing tab is broken data, though. Passing null into ContentTabsModel would only move the crash into the view, so I reject it up front.

To keep the number two from appearing as an unexplained literal in several checks and messages, I name it once as a private constant, WEBVIEW_TABS. It is private, so no caller can see it. The checks run in order: null component, null contentTabs, null webviews array, array shorter than WEBVIEW_TABS, then a null entry among the first WEBVIEW_TABS. Entries past the second are still ignored, as they are today. I replace the old comment with one that says so, since the old one describes exceptions that can no longer happen.

Event arrays are the second weak spot. runEventActions reads eventDTO.action on every element. A null element therefore throws a NullPointerException, and only when the runnable is invoked, which probably means at the moment the user taps something, long after mapping. I skip null elements the same way events without an action are already skipped. The other events still run in array order.

In getRunnableAction, the comment says null is returned when there are no events, but the code returns null only for a null array. An empty array still produces a lambda that loops over nothing. The models already have to cope with a null runnable, because a missing events array gives one today. Returning null for an empty array as well therefore matches the comment and gives the models one signal for "nothing to do". A caller can notice this: a data table or webview whose events array is empty now carries a null runnable instead of a no-op one. I update the comment to cover both cases and the skipping of null events.

Here are two examples. Take a contentTabs whose webviews array has one entry. Today that throws ArrayIndexOutOfBoundsException when index 1 is read. Afterwards it throws IllegalArgumentException with the message "ContentTabsComponentDTO needs 2 webviews but has 1.". Now take an events array of a null followed by an event with an action. Today the runnable throws NullPointerException on its first element when run. Afterwards it skips the null and passes the second event's action to BandarActionFactory.runAction.

Every input that works today still maps the same way, apart from null webview entries, null event entries and empty events arrays. A component with two or more non-null webviews builds the same ContentTabsModel. Events arrays with at least one element and no null entries still produce a runnable that behaves as before. The error overload, which the fragments use with the no-argument constructor, is untouched, and the single webview overload changes only through the empty-events case. The dataTable overload changes only through the empty-events case.

Tests should cover each new rejection: a null componentDTO, a null webviews array, an empty array, a one-element array, and a two-element array with a null in either position. Each should throw IllegalArgumentException rather than NullPointerException or ArrayIndexOutOfBoundsException. A three-element array should map using the first two entries. For events, a data table with an empty events array should produce a model with a null runnable. An array holding a null and a real event should run without throwing, which needs a way to observe BandarActionFactory or an action with a visible effect.

@@ -24,6 +24,9 @@
 import com.personal.bandar.app.view.ComponentView;
 
 public class ContentTabsModelMapper {
+
+    // Number of webview tabs a content tabs component shows next to its data table.
+    private static final int WEBVIEW_TABS = 2;
 
     private BandarActivity activity;
     private ComponentView component;
@@ -71,20 +74,38 @@
 
     public ContentTabsModel mapFromDto(ComponentDTO componentDTO) {
 
+        if (componentDTO == null) {
+            throw new IllegalArgumentException("ComponentDTO is null.");
+        }
+
         ContentTabsComponentDTO contentTabsComponentDTO = componentDTO.contentTabs;
 
         if (contentTabsComponentDTO == null) {
             throw new IllegalArgumentException("ComponentDTO with contentTabs null.");
         }
 
-        // The webviews array must hold at least two entries, or indexing throws
-        // ArrayIndexOutOfBoundsException; a null array throws NullPointerException.
+        if (contentTabsComponentDTO.webviews == null) {
+            throw new IllegalArgumentException("ContentTabsComponentDTO with webviews null.");
+        }
+
+        if (contentTabsComponentDTO.webviews.length < WEBVIEW_TABS) {
+            throw new IllegalArgumentException("ContentTabsComponentDTO needs " + WEBVIEW_TABS + " webviews but has " + contentTabsComponentDTO.webviews.length + ".");
+        }
+
+        for (int i = 0; i < WEBVIEW_TABS; i++) {
+            if (contentTabsComponentDTO.webviews[i] == null) {
+                throw new IllegalArgumentException("ContentTabsComponentDTO with webview " + i + " null.");
+            }
+        }
+
+        // Only the first two webviews are used, one per tab; any further entries are ignored.
         return new ContentTabsModel(contentTabsComponentDTO.error, contentTabsComponentDTO.dataTable, contentTabsComponentDTO.webviews[0], contentTabsComponentDTO.webviews[1]);
     }
 
     private void runEventActions(EventDTO[] events) {
         for (EventDTO eventDTO : events) {
-            if (eventDTO.action != null) {
+            // Null entries are skipped like events that have no action.
+            if (eventDTO != null && eventDTO.action != null) {
                 BandarActionFactory.runAction(activity, eventDTO.action, component);
             }
         }
@@ -92,12 +113,13 @@
 
     private Runnable getRunnableAction(final EventDTO[] events) {
 
-        if (events == null) {
+        if (events == null || events.length == 0) {
             return null;
         }
 
-        // Returns null when there are no events. Otherwise the lambda captures the array and runs
-        // its actions only when invoked, in array order, skipping events that have no action.
+        // Returns null when there are no events, whether the array is missing or empty. Otherwise
+        // the lambda captures the array and runs its actions only when invoked, in array order,
+        // skipping null entries and events that have no action.
         return () -> runEventActions(events);
     }
 
